The monthly-card coupon form accepts anything in its amount and count fields as long as they are not blank. Text that is not a number, a zero, or an amount too small to survive rounding passes the check, and the coupon is then built with a zero or leftover value and no word to the user. The form should refuse an amount below 0.01 and any issue quantity, validity period or per-person limit that is not a positive whole number. It should also refuse a per-person limit above the issue quantity. Each refusal needs its own message.

The form's check runs through the fields in a fixed order and stops at the first failure with a toast. For the amount, the issue quantity, the validity days and the per-person limit, the only question it asks is whether the text is empty. The comment at the top of the method admits as much: the fields are not checked for being numeric. So the method can return true for text that the next step cannot use.

That next step is getSubmitBean. It runs each count through Integer.parseInt inside its own try block, and a NumberFormatException ends in a printed stack trace. The setter is never reached, so the bean keeps whatever default it was built with. The amount goes through formatAmount, which according to the comment beside it scales by 100, rounds, and turns unparsable text into zero. In both cases the mistake disappears into a plausible-looking bean, and the person filling in the form learns nothing.

Take a quantity of "1O0", typed with a letter O. Today the emptiness test is false, no toast appears, and the check moves on to the validity days. When the bean is built, parseInt throws, the trace is printed and the issue quantity stays at the bean's default, which is probably zero. With the new check the same text gives a null count, the user sees "发行张数无效，请输入正整数", and the check returns false.

The amount has a quieter version of the same problem. "0.004" is a perfectly good number, but scaled by 100 it is 0.4, which rounds to zero, so a coupon worth nothing passes. Under the new rule it is compared with 0.01, falls short, and is refused with a message that names the minimum. An amount of "0.01" equals the bound and passes, because only a comparison result below zero fails.

The most important design choice is that the check and the bean must agree on what a count is. If I validated with a regular expression or a digit test and left parseInt in the builder, the two could drift: a digit-only string such as "99999999999" matches a pattern but overflows an int. So I want one small helper, parseCount, that wraps parseInt and returns null when it fails, and I want both methods to call it. A value that the check accepts is then by construction one that the bean receives.

I return null and not zero because getSubmitBean distinguishes a failed parse from a parsed number today. A failed parse skips the setter; a parsed "0" calls it. Returning zero for both would overwrite the bean's default if anything builds the bean without running the check first. I expect the check is always run before submission, but that still has to be confirmed, and keeping the distinction costs one null test per count. The printed stack trace moves into the helper, so a failed parse is still reported in the same way.

The helper does not decide whether a number is sensible; it only parses. The positivity test belongs in the check, since that is where a refusal can be explained. This keeps the builder's behaviour for "0" and "-3" as it is now, with the setter called with the parsed number, while the form itself no longer lets those values through.

For the amount I use BigDecimal and not double. The bound is a decimal hundredth, which a double cannot hold exactly, and text such as "NaN" parses as a double but is rejected by BigDecimal. The cost is one import from the standard library. I could instead test whether formatAmount returns zero, but that would tie the check to a return type I would rather not assume here, and it would wave a negative amount through unless I added a second test.

A lower bound of 0.01 is slightly stricter than the rounding alone would demand. "0.005" scales to 0.5 and may well round up to one hundredth. Refusing it is still right, because the coupon would carry a different value from the one typed. I leave amounts with more than two decimals above the bound alone; rounding "12.345" is existing behaviour and a separate decision.

The comparison between the limit and the quantity comes last among the number checks, once both are known to be positive integers. With a quantity of "5" and a limit of "10", the present form accepts a promise it cannot keep: no one person can collect ten of five coupons. The new check shows "每人限额不能大于发行张数". Equal values pass, so one person may still take the whole issue. Since the quantity has already been parsed into a local by then, nothing needs reading twice.

Position matters for the user. Each number test sits straight after the emptiness test for its own field, so an empty field still gets its existing prompt and a malformed one gets the new message before the check moves on. One visible effect is that a bad amount is now reported ahead of an empty quantity, which fits the existing first-failure order. The date prompts still follow the limit.

One assumption deserves confirming with whoever owns the coupon rules: that a per-person limit of zero is not used to mean unlimited. The prompt asks for a limit and nothing near it hints at such a meaning, so I treat zero as a mistake. As for the host, GoodsCouponAddActivity creates this fragment with a plain no-argument constructor, and the injection component takes it by type; neither is affected, because the new helpers are private and the two public methods keep their signatures.

A test should pin the boundaries more than the ordinary cases. For each count, "1" passes while "0", "-3", "abc" and "99999999999" are refused with that field's own message. For the amount, "0.01" passes and "0.004", "-1" and "abc" do not. A limit equal to the quantity passes and one above it fails. On the builder side, an unparsable count should leave the bean's default untouched, and valid counts should arrive unchanged.

@@ -17,6 +17,8 @@
 import com.velrinix.onecar.coupon.databinding.FragmentCouponMonthlyCardBinding;
 import com.velrinix.onecar.coupon.di.component.DaggerCouponComponent;
 import app.coupon.di.CouponModule;
+
+import java.math.BigDecimal;
 
 public class MonthlyCardFragment
         extends GoodsCouponBaseFragment<FragmentCouponMonthlyCardBinding, CreateGoodsMonCardCouponBean> {
@@ -57,7 +59,8 @@
     @Override
     public boolean checkData() {
         // Checks run in a fixed order and stop at the first failure, so the user sees one toast at
-        // a time. Fields are only checked for emptiness, not for being numeric.
+        // a time. The amount and the three counts must also be usable numbers. Counts are parsed by
+        // the same helper as in getSubmitBean, so a count accepted here always reaches the bean.
         if (TextUtils.isEmpty(viewModel.name.getValue())) {
             showToast("请输入券的名称");
             return false;
@@ -70,16 +73,40 @@
             showToast("请输入券的面额");
             return false;
         }
+        if (!isValidAmount(viewModel.amount.getValue())) {
+            showToast("券的面额无效，不能小于0.01");
+            return false;
+        }
         if (TextUtils.isEmpty(viewModel.quantity.getValue())) {
             showToast("请输入发行张数");
+            return false;
+        }
+        Integer quantity = parseCount(viewModel.quantity.getValue());
+        if (quantity == null || quantity <= 0) {
+            showToast("发行张数无效，请输入正整数");
             return false;
         }
         if (TextUtils.isEmpty(viewModel.effective.getValue())) {
             showToast("请输入有效天数");
             return false;
         }
+        Integer effectiveDays = parseCount(viewModel.effective.getValue());
+        if (effectiveDays == null || effectiveDays <= 0) {
+            showToast("有效天数无效，请输入正整数");
+            return false;
+        }
         if (TextUtils.isEmpty(viewModel.limit.getValue())) {
             showToast("请输入每人限额");
+            return false;
+        }
+        Integer limit = parseCount(viewModel.limit.getValue());
+        if (limit == null || limit <= 0) {
+            showToast("每人限额无效，请输入正整数");
+            return false;
+        }
+        // Equal values pass, so one person may take the whole issue.
+        if (limit > quantity) {
+            showToast("每人限额不能大于发行张数");
             return false;
         }
         if (TextUtils.isEmpty(viewModel.beginDate.getValue())) {
@@ -101,6 +128,31 @@
     }
 
 
+    /**
+     * Whether the text is a number of at least 0.01. Smaller amounts could be rounded to zero when
+     * the amount is scaled for the bean.
+     */
+    private static boolean isValidAmount(String text) {
+        try {
+            return new BigDecimal(text).compareTo(new BigDecimal("0.01")) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a count field. Returns null when the text is not a whole number that fits an int; the
+     * sign is left for the caller to judge.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public CreateGoodsMonCardCouponBean getSubmitBean() {
         // Counts that fail to parse are skipped with a printed stack trace and keep the bean's
@@ -110,20 +162,17 @@
         bean.setEffectIds(viewModel.getItemIdList());
         // formatAmount scales the amount by 100 and rounds it; unparsable text becomes zero.
         bean.setCouponAmount(formatAmount(viewModel.amount.getValue()));
-        try {
-            bean.setIssueQuantity(Integer.parseInt(viewModel.quantity.getValue()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Integer quantity = parseCount(viewModel.quantity.getValue());
+        if (quantity != null) {
+            bean.setIssueQuantity(quantity);
         }
-        try {
-            bean.setEffectiveDays(Integer.parseInt(viewModel.effective.getValue()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Integer effectiveDays = parseCount(viewModel.effective.getValue());
+        if (effectiveDays != null) {
+            bean.setEffectiveDays(effectiveDays);
         }
-        try {
-            bean.setLimitNumber(Integer.parseInt(viewModel.limit.getValue()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Integer limit = parseCount(viewModel.limit.getValue());
+        if (limit != null) {
+            bean.setLimitNumber(limit);
         }
         bean.setIssueBeginDate(viewModel.beginDate.getValue());
         bean.setIssueEndDate(viewModel.endDate.getValue());
